The sun and moon arcs show progress only through a small dot. The arc itself looks the same early in the morning as late in the evening, so the day's progress is hard to read at a glance. When one of the times cannot be read, the view still draws a solid arc with no dot, which looks like a normal state rather than missing data. The part of the arc already passed should be drawn solid over a light shaded area, and the part still ahead should be dashed. When a time is unknown, the whole arc should be dashed.

Today onDraw strokes the full half circle once, in one colour and solid, with drawArc from 180° sweeping 180°. It then switches to FILL and, only when fraction is not negative, places a dot at the angle π·(1 + fraction). The share of the day that has passed is computed carefully in setTimes, including the moon case where the setting falls on the next day. That value only positions the dot, though. Nothing else in the drawing depends on it.

Two things follow from that. A user has to find the small dot to see where the day stands. The failure state is also weak. When any of the three strings fails to parse, minutes gives -1, fraction stays -1 and no dot is drawn. The arc itself is unchanged, a full solid line, so "times unknown" reads as an ordinary arc. Both problems come from the stroke ignoring fraction.

I want the stroke to follow fraction. It becomes two arcs that meet at the dot. The one behind the dot is solid and starts at 180° with a sweep of 180·fraction degrees. The one ahead is dashed and starts where the first ends, running for the rest of the 180°. Under the solid part goes a light shade: the region bounded by the passed arc, a vertical drop from the dot to the horizon at cy, and the horizon back to the left end. That gives the sense of a filled-in day without covering the labels below cy.

I convert fraction to degrees once, as passed, with unknown mapped to 0. The whole drawing then works from that one number. Passed 0 means no solid arc and no shade, only the dashed arc. Passed 180 means no dashed arc. The angle for the dot becomes π·(1 + passed/180). For known times that equals the old π·(1 + fraction), because passed is just 180·fraction. So the dot does not move, and the comment about π, 1.5π and 2π still holds and stays beside that computation. I work out dotX and dotY before drawing, because the shade path needs the dot's x for its drop to the horizon. The dot is still drawn only when fraction is not negative.

The shade is a Path: moveTo the left end (cx − radius, cy), arcTo the oval from 180° for passed degrees, lineTo (dotX, cy), then close. Without forceMoveTo, arcTo joins from the current point to the arc's start, which is the same point, so no stray segment appears. The lineTo matters. If I closed straight after the arc, the edge would be a chord from the dot back to the left end rather than the horizon, and the shape would look like a wedge of a circle. For the fill I set the arc colour and then drop the alpha to 0x33. I restore full alpha before stroking the solid arc, since setColor only resets it again later for the text.

I considered two shortcuts. One was drawArc with useCenter true for the shade. That draws a pie slice from the centre, so at fraction 0.25 it would shade a narrow wedge instead of the area under the curve. The other was to dim the remaining arc with alpha instead of dashing it. Dashing keeps the colour and still reads clearly in the unknown case, where the whole arc changes style rather than just getting fainter. The dash is a DashPathEffect of equal on and off lengths in dp. I build it once in the constructor next to the existing stroke width setup. I set it on the paint only for the remaining arc and clear it straight away, so the dot and the labels never pick it up.

To keep onDraw from allocating, the oval becomes a reused RectF field set each frame, and the Path is a reused field reset before use. The old code built a new RectF inside drawArc on every draw. With three draw calls now sharing the oval, a field is the natural home for it. Paint style needs care because FILL and STROKE now alternate. The solid arc sets STROKE after the shade's FILL. The dashed arc sets STROKE itself, since it may be the only stroke drawn. FILL is set again before the dot, as it was before.

Here is one example. Rise "06:00" (360), set "18:00" (1080), now "15:00" (900) gives a fraction of 540/720 = 0.75. Today that is a solid full arc with the dot at angle 1.75π, about 0.707·radius right of cx and above cy. After the change the dot is in the same place. The solid arc covers 135° from the left end, the dashed arc covers the last 45°, and the shade fills from the left end to x ≈ cx + 0.707·radius under the curve. A second example is now "abc". minutes returns -1 and fraction is -1. Today that draws a solid full arc with no dot. After the change it draws a full dashed arc with no dot and no shade.

The moon case needs nothing new. setTimes already moves set and now past midnight and clamps fraction to 0..1, and passed only scales that number. A rise equal to the set still divides by Math.max(1, …), so fraction is 0 or 1 and one of the two arcs is empty. I guard each with passed > 0 and passed < 180, so neither draws a zero sweep.

Callers are unaffected in the API. WeatherActivity keeps calling setTimes(sunrise, sunset, currentTime) on the sun view, and nothing about parsing or the labels changes. The visible difference is all in the drawing: a solid and dashed split, the shade, and a dashed arc when times are unknown. The two descriptive comments at the top of the file describe the drawing, so they need a line each to say this.

A test, probably an instrumented one that draws into a bitmap, should pin down three things. At fraction 0.5 the pixel at the top of the arc is the arc colour. For unknown times a point midway along the arc is sometimes clear, because of the dashing, and no dot is drawn. At fraction 1 the shade reaches the right end while no dashed segment appears. setTimes should also still give the same fraction values as before for the daytime, overnight and equal-time cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a half circle whose left end is the rising time and whose right end is the setting time,
- * with a dot placed by the share of that time already passed. setTimes turns the three strings
+ * with a dot placed by the share of that time already passed; the arc behind the dot is solid over
+ * a light shade, the arc ahead of it dashed. setTimes turns the three strings
  * into minutes after midnight, works out that share and asks for a redraw. onDraw reads only rise,
  * set and fraction.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +21,8 @@
 
 /**
  * An arc from rising to setting ("HH:mm" times, written under its ends) with a dot where the given
- * time stands on it. A setting earlier than the rising is on the next day (the moon).
+ * time stands on it; the part already passed is solid and shaded, the rest dashed, and the whole arc
+ * is dashed while a time is unknown. A setting earlier than the rising is on the next day (the moon).
  */
 public class SunView extends View {
 
@@ -30,11 +34,18 @@
     private String rise = "", set = "";
     /** Share of the way from rising to setting, 0..1; -1 when a time is unknown. */
     private float fraction = -1;
+    /** Reused each draw: the arc's bounding oval and the shade under the passed part. */
+    private final RectF oval = new RectF();
+    private final Path shade = new Path();
+    /** Dashes for the part of the arc still ahead, sized in the constructor. */
+    private final DashPathEffect dash;
 
     public SunView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(DisplayUtil.sp2px(context, 12));
         paint.setStrokeWidth(DisplayUtil.dip2px(context, 2));
+        float d = DisplayUtil.dip2px(context, 4);
+        dash = new DashPathEffect(new float[]{d, d}, 0);
     }
 
     public void setTimes(String rise, String set, String now) {
@@ -81,17 +92,39 @@
         // one stroke width so the arc is not clipped.
         float radius = Math.min(getWidth() / 2f, getHeight() - text) - paint.getStrokeWidth();
         float cx = getWidth() / 2f, cy = getHeight() - text;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setColor(Color.parseColor("#F5A623"));
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), 180, 180, false, paint);
+        // Degrees of the arc already passed, counted from the left end; none when a time is unknown.
+        float passed = fraction >= 0 ? 180 * fraction : 0;
+        // The angle runs from π at the left end (fraction 0) to 2π at the right end (fraction 1).
+        // Its sine is negative in between, so the dot sits above cy; fraction 0.5 gives 1.5π, the
+        // top of the arc.
+        double angle = Math.PI * (1 + passed / 180);
+        float dotX = cx + (float) (radius * Math.cos(angle)), dotY = cy + (float) (radius * Math.sin(angle));
+        if (passed > 0) {
+            // The area between the passed arc and the horizon at cy, closed by a drop from the dot.
+            shade.reset();
+            shade.moveTo(cx - radius, cy);
+            shade.arcTo(oval, 180, passed);
+            shade.lineTo(dotX, cy);
+            shade.close();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setAlpha(0x33);
+            canvas.drawPath(shade, paint);
+            paint.setAlpha(0xFF);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawArc(oval, 180, passed, false, paint);
+        }
+        if (passed < 180) {
+            // The part still ahead, or the whole arc when a time is unknown, is dashed.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setPathEffect(dash);
+            canvas.drawArc(oval, 180 + passed, 180 - passed, false, paint);
+            paint.setPathEffect(null);
+        }
         paint.setStyle(Paint.Style.FILL);
         if (fraction >= 0) {
-            // The angle runs from π at the left end (fraction 0) to 2π at the right end (fraction
-            // 1). Its sine is negative in between, so the dot sits above cy; fraction 0.5 gives
-            // 1.5π, the top of the arc.
-            double angle = Math.PI * (1 + fraction);
-            canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)),
-                    paint.getStrokeWidth() * 3, paint);
+            canvas.drawCircle(dotX, dotY, paint.getStrokeWidth() * 3, paint);
         }
         paint.setColor(Color.parseColor("#212121"));
         paint.setTextAlign(Paint.Align.CENTER);
